When a friend's profile comes from the local cache and is then refreshed from the server, parts of the screen stay stale. A changed avatar is never downloaded or saved, so the old picture keeps coming back. Thumbnails from an earlier response stay in the photo strip when the new list is shorter. The count label keeps an old number when the server reports no photos. Entries past the fifth slot are still queued for download with no view to show them in. The profile screen should show exactly what the latest response says, and the cache should keep the current avatar.

This class fills the friend profile screen in two passes. `getPersonInfoFroemSqlite` reads a cached `my_friend` row, shows it, loads the avatar from `tx_url` and records that path in `txFilename`. `getFriendInfo` then chooses a type 1 request when nothing was cached and a silent type 3 request otherwise. Both responses go through the private `setInfo(listTx, json, type)`, which fills the photo strip, calls `showInfo` and writes the profile back with `updateFriendInfoToSql`. `PersonInformActivity` also feeds a JSON string from its intent straight into `requestData(json, 1)` before it asks for the refresh. So one screen routinely receives two responses in a row.

The avatar problem comes from two places working together. In `setInfo`, only `type == 1` registers the `photo` URL for download. A type 3 refresh deliberately keeps the cached avatar. `updateFriendInfoToSql` writes name, note, distance, status, moods, age, address and sex, but never `tx_url`. For a friend who already has a cached row, the server's `photo` is therefore ignored on every visit, and the cache never learns it.

Here is an example. The cached `tx_url` is "a.jpg" and the server now says "b.jpg". Under the present lines the screen shows a.jpg, tapping opens a.jpg, the row still holds a.jpg, and the next visit repeats all of this. The screen keeps the cached avatar and re-downloads only when it has to. A type 3 response registers the photo only when it is non-empty and differs from `txFilename`. In that case the download, `txFilename`, `PersonPYOGAActivity.tx_url` and the click listener are all set as in type 1. `updateFriendInfoToSql` also stores the photo in `tx_url`. In the example, b.jpg is requested, the tap opens b.jpg, and the row holds b.jpg. When the paths match, nothing is re-downloaded. Type 1 behaves exactly as before.

The empty string needs care. If the server sends no `photo`, `optString` gives "". Writing that into `tx_url` would erase a good cached avatar, and registering it would replace the shown bitmap with nothing. So the refresh skips an empty photo, and the write-back only puts `tx_url` when the photo is non-empty. If the cached `tx_url` was null, `txFilename` is null. `photo.equals(null)` is false, so a non-empty server photo is picked up, which is what I want.

The photo strip is the second half of the same staleness. `getPyogaImages` walks every `img_list` entry and maps index i to `im(i+1)` through a switch. It never touches slots that the current list does not reach. After a response with four thumbnails, a refresh with two leaves im3 and im4 showing the old pictures. Past the fifth entry the switch leaves `iv` null, yet the map is still added to `listTx`. A list of seven therefore hands `getImageThread` two entries whose "iv" is null, and that code probably does not expect it. A null `optJSONObject(i)` also throws on `tempjo.optString`. That exception is swallowed by `requestData`, which skips `showInfo` and the write-back for the whole response.

I replace the switch with a table of the five slot ids. Before the count is evaluated, every slot is cleared and made `INVISIBLE`, so the row keeps its spacing. Then only the first `min(length, 5)` entries are filled: each one is made visible and registered. A missing entry or missing view is skipped instead of aborting the rest of `setInfo`. With seven entries, five are requested instead of seven. With two entries after four, im3 and im4 are blank instead of stale.

Finding the slots has a catch. When count is 0 or less, `myRemoveView` detaches `pyogaSlayout`. If the thumbnails live inside that row, which is probably the case, `context.findViewById` cannot reach them while it is detached. The reset therefore looks inside the row first and falls back to the activity. This works whether or not the row is attached and whichever layout holds the slots. `getPyogaImages` gets the row as an extra parameter. It is private, so no caller outside is affected.

An alternative would be to hide unused slots with `GONE`, or to add and remove image views dynamically. The layout has exactly five fixed slots, and the row is already attached and detached as a unit. Hiding while keeping the space changes the layout the least.

The count label has its own flaw. `showInfo` treats a count of 0 as "leave the text alone" because the cached path passes 0 when it knows nothing. A real server count of 0 is indistinguishable from that. If the intent JSON said 3 and the refresh says 0, the row is removed but the label still reads 晒一晒【3】. I give the cached path an explicit unknown value of -1, and `showInfo` only skips the label for negative counts. A server count of 0 now shows 晒一晒【0】. That is a visible difference and the intended one. `pyoga_count` may still be absent from the layout, and the null check stays.

Some things stay as they are. The row-matching rule of `updateFriendInfoToSql` remains an update keyed on the string forms of `my_id` and `friend_id`. It never inserts, so friends without a row still get no cache, and I keep it that way because `my_friend` is probably what the address list shows. The `Log.d` stays inside the registration branch. The chat header path, `onClick` and the request URLs do not change. The stored `tx_url` holds the same kind of value the cached path already reads and that type 1 already uses as a URL. No stored format changes.

`onClick` still opens `txFilename`, whose comment already says it may come from the cache or the server. With the change, a type 3 response can now also set it. The comments on `getPersonInfoFroemSqlite`, on the avatar branch and on the label check in `showInfo` describe the old rules, and I reword them.

There is one timing edge I do not try to solve. An image download started for an earlier response could finish after the reset and paint an old thumbnail back. That would need cancellation inside the loader, which lives elsewhere.

A test should pin down several cases. A type 3 response with a different photo must update `txFilename` and the stored `tx_url`. An equal or empty photo must register no avatar and must keep the stored path. Two refresh responses with four and then two images must leave im3 to im5 invisible and empty. Seven images must produce exactly five thumbnail entries. A server count of 0 must set the label to 晒一晒【0】, while the cached path must leave the label untouched.

@@ -54,6 +54,19 @@
 	 * response.
 	 */
 	String txFilename = "";
+
+	/**
+	 * Thumbnail slots of the photo strip, in display order. img_list entry i goes to slot i, and
+	 * entries past the last slot are not shown.
+	 */
+	private static final int[] PYOGA_IMAGE_IDS = { R.id.im1, R.id.im2,
+			R.id.im3, R.id.im4, R.id.im5 };
+
+	/**
+	 * Count passed to showInfo when the number of photos is not known, as for a profile read from
+	 * the my_friend table; the count label then keeps its text.
+	 */
+	private static final int PYOGA_COUNT_UNKNOWN = -1;
 
 	public PersonInformServiceImpl(Activity context) {
 		this.context = context;
@@ -273,8 +286,8 @@
 
 	/**
 	 * Returns true when a cached my_friend row exists for this user and friend. That row is shown
-	 * at once, and getFriendInfo uses the result to choose the request type. It passes a count of
-	 * 0 so the count label keeps its text.
+	 * at once, and getFriendInfo uses the result to choose the request type. It passes
+	 * PYOGA_COUNT_UNKNOWN as the count so the count label keeps its text.
 	 */
 	private boolean getPersonInfoFroemSqlite(int friendId) {
 		boolean flag = false;
@@ -295,7 +308,8 @@
 			String person_address = c.getString(c
 					.getColumnIndex("person_address"));
 			int person_sex = c.getInt(c.getColumnIndex("person_sex"));
-			showInfo(0, distance, nick_name, person_note, person_hot, age,
+			showInfo(PYOGA_COUNT_UNKNOWN, distance, nick_name, person_note,
+					person_hot, age,
 					person_status, person_address, person_sex);
 
 			Bitmap bt = MyGetImageThread.getImage(context,
@@ -319,19 +333,24 @@
 		JSONObject jo = new JSONObject(json);
 		JSONObject info = jo.optJSONObject("friend_info");
 
-		// Only type 1 (no cached row) registers the avatar for download and click. A type 3
-		// refresh keeps the avatar already set from the cache.
-		if (type == 1) {
+		// Type 1 (no cached row) always registers the avatar for download and click. A type 3
+		// refresh already shows the cached avatar, so it registers the avatar only when the
+		// server sends a non-empty photo that differs from the cached path in txFilename.
+		String photo = info.optString("photo");
+		boolean newAvatar = type == 1
+				|| (type == 3 && !"".equals(photo) && !photo
+						.equals(txFilename));
+		if (newAvatar) {
 
 			ImageView tx = (ImageView) context.findViewById(R.id.tx);
 
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("iv", tx);
-			hm.put("url", info.optString("photo"));
-			Log.d("qqqq", "photo------" + info.optString("photo"));
-			PersonPYOGAActivity.tx_url = info.optString("photo");
+			hm.put("url", photo);
+			Log.d("qqqq", "photo------" + photo);
+			PersonPYOGAActivity.tx_url = photo;
 			listTx.add(hm);
-			txFilename = info.optString("photo");
+			txFilename = photo;
 			tx.setOnClickListener(this);
 		}
 
@@ -342,15 +361,17 @@
 
 		LinearLayout pyogaSlayout = (LinearLayout) context
 				.findViewById(R.id.pyogaSlayout);
-		// The second photo row is detached from the first when count is 0 or less and attached
-		// again otherwise. Example: a count of 3 attaches the row and loads the img_list
-		// thumbnails.
+		// Every thumbnail slot is emptied first, so pictures from an earlier response never stay
+		// on screen. The second photo row is detached from the first when count is 0 or less and
+		// attached again otherwise. Example: a count of 3 attaches the row and loads the img_list
+		// thumbnails into the first slots.
+		resetPyogaImages(pyogaSlayout);
 		if (count <= 0) {
 			myRemoveView(pyogaFlayout, pyogaSlayout);
 		} else {
 			myAddView(pyogaFlayout, pyogaSlayout);
 			JSONArray temja = jo.optJSONArray("img_list");
-			getPyogaImages(listTx, temja);
+			getPyogaImages(listTx, temja, pyogaSlayout);
 		}
 
 		if (context instanceof PersonInformActivity)
@@ -394,6 +415,11 @@
 		cv.put("age", info.optInt("age"));
 		cv.put("person_address", info.optString("addreess"));
 		cv.put("person_sex", info.optInt("sexId"));
+		// The avatar path is stored only when the server sends one, so an empty photo does not
+		// erase the cached avatar and the next cached load shows the current picture.
+		String photo = info.optString("photo");
+		if (!"".equals(photo))
+			cv.put("tx_url", photo);
 		sc.update("my_friend", cv, "my_id='" + userid
 				+ "' and friend_id='" + info.optInt("memberId") + "'");
 
@@ -417,9 +443,9 @@
 		TextView pyoga_count = (TextView) context
 				.findViewById(R.id.pyoga_count);
 
-		// The layout may lack this view, and a count of 0 leaves its existing text, which the
-		// cached path relies on.
-		if (pyoga_count != null && pyogaCount != 0)
+		// The layout may lack this view. A negative count (PYOGA_COUNT_UNKNOWN, from the cached
+		// path) leaves its existing text; a server count, 0 included, replaces it.
+		if (pyoga_count != null && pyogaCount >= 0)
 			pyoga_count.setText("晒一晒【" + pyogaCount + "】");
 
 		distance.setText("" + distanceT);
@@ -447,38 +473,51 @@
 	}
 
 	private void getPyogaImages(List<HashMap<String, Object>> listTx,
-			JSONArray temja) {
-		if (temja != null) {
-			for (int i = 0; i < temja.length(); i++) {
-				JSONObject tempjo = temja.optJSONObject(i);
-				ImageView iv = null;
-				// Position i maps to view im(i+1); for example, i = 2 falls in case 3 and uses
-				// im3. Only the first five entries get a view.
-				switch (i + 1) {
-				case 1:
-					iv = (ImageView) context.findViewById(R.id.im1);
-					break;
-				case 2:
-					iv = (ImageView) context.findViewById(R.id.im2);
-					break;
-				case 3:
-					iv = (ImageView) context.findViewById(R.id.im3);
-					break;
-				case 4:
-					iv = (ImageView) context.findViewById(R.id.im4);
-					break;
-				case 5:
-					iv = (ImageView) context.findViewById(R.id.im5);
-					break;
-				default:
-					break;
-				}
-				HashMap<String, Object> hm2 = new HashMap<String, Object>();
-				hm2.put("iv", iv);
-				hm2.put("url", tempjo.optString("imgPathMin"));
-				listTx.add(hm2);
+			JSONArray temja, View row) {
+		if (temja == null)
+			return;
+		// Position i maps to slot i of PYOGA_IMAGE_IDS; for example, i = 2 uses im3. Entries past
+		// the last slot have no view and are not requested, and a missing entry or view is
+		// skipped without stopping the rest.
+		int shown = Math.min(temja.length(), PYOGA_IMAGE_IDS.length);
+		for (int i = 0; i < shown; i++) {
+			JSONObject tempjo = temja.optJSONObject(i);
+			ImageView iv = findPyogaImage(row, i);
+			if (tempjo == null || iv == null)
+				continue;
+			iv.setVisibility(View.VISIBLE);
+			HashMap<String, Object> hm2 = new HashMap<String, Object>();
+			hm2.put("iv", iv);
+			hm2.put("url", tempjo.optString("imgPathMin"));
+			listTx.add(hm2);
+		}
+	}
+
+	/**
+	 * Empties every thumbnail slot and hides it while keeping its place in the row, so only the
+	 * slots filled by the current response are visible.
+	 */
+	private void resetPyogaImages(View row) {
+		for (int i = 0; i < PYOGA_IMAGE_IDS.length; i++) {
+			ImageView iv = findPyogaImage(row, i);
+			if (iv != null) {
+				iv.setImageBitmap(null);
+				iv.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Looks up thumbnail slot index inside the photo row first, so the slot is found even while
+	 * the row is detached, and falls back to the activity when the row does not hold it.
+	 */
+	private ImageView findPyogaImage(View row, int index) {
+		View v = null;
+		if (row != null)
+			v = row.findViewById(PYOGA_IMAGE_IDS[index]);
+		if (v == null)
+			v = context.findViewById(PYOGA_IMAGE_IDS[index]);
+		return (ImageView) v;
 	}
 
 	/**
